The attendance record client always sends its three record queries to an application named "attence". That name is written into every call, and the class has no way to change it. Anyone who runs the attendance service under another name, such as a second deployment or a test instance, cannot point this client at it without copying the whole class. I want to be able to say which application a client instance talks to when I create it. Existing code that builds the client with no arguments must keep reaching "attence" exactly as it does now.

Each of the three methods, getAllEveryDayAttRecords, getAttRecordsForDay and getAttRecordsForPeriod, calls ModelRequest.requestModel with the same leading literals, "attence", "post", "attence". The interface name, method name, request, response class name and callback follow. The class declares no fields, and its doc comment says so. The literals are therefore the only routing information, and nobody can change them from outside. The first of the three strings is probably the name of the application the request is routed to. "post" is probably the transport method, and the second "attence" is probably the module inside that application. The need comes from that first string being hard-coded: a caller cannot aim a client at an attendance application that goes by another name.

I want an instance to carry the target application name. I give the class a final field, app, and two constructors. The no-argument constructor delegates with a public constant, DEFAULT_APP, whose value is "attence". The one-argument constructor takes the name to use. Each method then passes app where it now passes the first "attence" literal. The shared services holder builds the client with new AttRecordPersonClient(), so it gets the explicit no-argument constructor and ends up with "attence" as before. Nothing it receives changes.

Other approaches are possible. One would make all three leading strings configurable. Another would add a per-call parameter to each method. The methods implement the AttRecordPerson interface, though, and their signatures have to stay as they are, so a per-call argument would mean extra overloads for every query. That is more surface than the need calls for. Opening up "post" or the module string would let a caller change how the server reads the request rather than where it goes. The server depends on those, so they stay fixed. The interface name "AttRecordPerson", the method names and the response class literals stay fixed too. Only the application name is something a deployment plausibly varies, so it is the only thing I expose. I also add a small getter, getApp, so code that holds a client can tell where it sends requests.

An empty or blank name would produce requests that go nowhere sensible, and the failure would appear later, deep inside the request layer. So the one-argument constructor rejects a null or blank name with an IllegalArgumentException at construction time. The no-argument path can never fail this check, because DEFAULT_APP is non-blank. I keep the name exactly as given and do not trim it. A caller that passes a name with surrounding spaces is making its own choice, and silently altering it would be surprising.

Take a client built with new AttRecordPersonClient(). Today getAttRecordsForDay sends "attence", "post", "attence", "AttRecordPerson", "getAttRecordsForDay", and afterwards it sends exactly the same. Now take new AttRecordPersonClient("attence-test"). That constructor does not exist today. Afterwards the same call sends "attence-test", "post", "attence", "AttRecordPerson", "getAttRecordsForDay", with the request, response class name and callback unchanged. new AttRecordPersonClient("  ") throws IllegalArgumentException with the message "app must not be empty".

Two comments become false and need mending. The class doc says the class declares no fields. It now holds one immutable field, and any instance still serves any call, so I reword it to say that. The header comment at the top of the file lists "attence" among the fixed strings every call carries. I change it to say that the first string comes from the instance and defaults to "attence". The method doc comments talk only about response types and method names, and they stay accurate.

A test should pin down four things. The default constructor routes all three methods with "attence" as the first argument. A named instance routes all three with its own name while keeping "post", the module string, the interface name and the response class names intact. getApp returns the name given, or DEFAULT_APP. Null and blank names are rejected when the client is constructed.

@@ -1,8 +1,9 @@
 /*
  * Implements AttRecordPerson by passing each of its three record queries straight to
  * ModelRequest.requestModel with the interface name "AttRecordPerson". Each call also carries the
- * fixed strings "attence", "post", "attence", the method name, the request, the response class
- * name and the callback. No state is shared between the methods.
+ * instance's application name ("attence" unless another is given), the fixed strings "post" and
+ * "attence", the method name, the request, the response class name and the callback. The methods
+ * share only that immutable application name.
  */
 package com.cydador.api.attence.client;
 
@@ -17,9 +18,41 @@
 import com.cydador.api.request.ModelRequest;
 
 /**
- * Declares no fields, so any instance serves any call.
+ * Holds only the immutable application name its requests are routed to, so any instance serves
+ * any call.
  */
 public class AttRecordPersonClient implements AttRecordPerson {
+
+    /**
+     * Application name used when none is given; the name this client has always targeted.
+     */
+    public static final String DEFAULT_APP = "attence";
+
+    private final String app;
+
+    /**
+     * Creates a client that sends its requests to DEFAULT_APP.
+     */
+    public AttRecordPersonClient(){
+        this(DEFAULT_APP);
+    }
+
+    /**
+     * Creates a client that sends its requests to the given application instead of the default.
+     */
+    public AttRecordPersonClient(String app){
+        if(app == null || app.trim().isEmpty()){
+            throw new IllegalArgumentException("app must not be empty");
+        }
+        this.app = app;
+    }
+
+    /**
+     * Returns the application name this client sends its requests to.
+     */
+    public String getApp(){
+        return app;
+    }
 
 
     /**
@@ -28,7 +61,7 @@
      */
     @Override
     public void getAllEveryDayAttRecords(RequestGetAllEveryDayAttRecords m, ResponseCallback<ResponseGetAllEveryDayAttRecords> action){
-        ModelRequest.requestModel("attence", "post", "attence",
+        ModelRequest.requestModel(app, "post", "attence",
          "AttRecordPerson", "getAllEveryDayAttRecords",
          m,
          "com.cydador.api.gdbparam.attence.model.response.getAllEveryDayAttRecords.ResponseGetAllEveryDayAttRecords",
@@ -41,7 +74,7 @@
      */
     @Override
     public void getAttRecordsForDay(RequestGetAttRecordsForDay m, ResponseCallback<ResponseGetAttRecordsForDay> action){
-        ModelRequest.requestModel("attence", "post", "attence",
+        ModelRequest.requestModel(app, "post", "attence",
          "AttRecordPerson", "getAttRecordsForDay",
          m,
          "com.cydador.api.gdbparam.attence.model.response.getAttRecordsForDay.ResponseGetAttRecordsForDay",
@@ -54,7 +87,7 @@
      */
     @Override
     public void getAttRecordsForPeriod(RequestGetAttRecordsForPeriod m, ResponseCallback<ResponseGetAttRecordsForPeriod> action){
-        ModelRequest.requestModel("attence", "post", "attence",
+        ModelRequest.requestModel(app, "post", "attence",
          "AttRecordPerson", "getAttRecordsForPeriod",
          m,
          "com.cydador.api.gdbparam.attence.model.response.getAttRecordsForPeriod.ResponseGetAttRecordsForPeriod",
